Sending a mission offer only works when the name and affinity arrays each have at least three elements. A sender with one or two missions to offer has to pad both arrays itself, or the send fails. Let the packet accept arrays that hold just the missions on offer, with unused slots reaching the client as empty strings. The wire format must stay as it is.

The encoder writes the count and then runs a fixed loop over three slots, reading pkt.names[i] and pkt.affinities[i] on every pass. The constructor stores whatever arrays it receives, so nothing between the caller and that loop checks their length. A null element is already tolerated and goes out as an empty string, but an element that does not exist is not. The need for three elements is only mentioned in a comment inside the encoder, which is a poor place for a rule that the caller has to follow.

Take a single offer with count 1, names holding only "Supply Run" and affinities holding only "Strength". Under the present lines the first pass writes both strings, then the second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the second and third passes write empty strings for both values, and the remaining ticks follow as usual. With two empty arrays and count 0, the present loop fails on its very first read, while the new one sends three empty pairs. That gives a natural way to say that nothing is on offer.

I want to keep the loop at three passes. Letting it run to the count or to the array length looks simpler, but it would change the number of strings on the wire, and the reading side probably expects exactly three pairs. An absent slot should therefore look the same as a null one already does. I also considered padding the arrays in the constructor, but that would mean copying them for every packet and would alter what the object holds, when the only code that cares is the encoder. One small private helper that picks the text for a slot serves both arrays and replaces the two repeated null conditionals.

Each array is measured on its own, so two names with one affinity also encode, with the second affinity empty. Arrays longer than three keep their present treatment: the first three elements are written and the rest are ignored. The count is still sent exactly as given and is not derived from the arrays, so a caller remains responsible for making it agree with them. RevoMissionManager passes the count, both arrays and the remaining time through this constructor, and that call compiles and encodes as before. Because the shorter form is now allowed, the constructor should say so, and the encoder's comment about needing three elements has to be corrected.

A test should encode one-element arrays into a buffer, decode them, and check that the first pair survives, that the other two pairs are empty strings, and that the count and ticks come back intact. Comparing those bytes with the ones from the same offer padded to three with nulls would pin down the wire format. A case with arrays of unequal length and one with four elements would cover the remaining edges.

@@ -20,6 +20,15 @@
     private final String[] affinities;
     private final long remainingTicks;
 
+    /**
+     * The arrays may hold just the missions on offer: slots they do not cover reach the client as
+     * empty strings. Only the first three elements of each array are sent.
+     *
+     * @param count          number of missions on offer, sent as given
+     * @param names          mission names, in slot order
+     * @param affinities     mission affinities, in the same order as names
+     * @param remainingTicks ticks left until the offer expires
+     */
     public SRevoMissionOfferPacket(int count, String[] names, String[] affinities, long remainingTicks) {
         this.count = count;
         this.names = names;
@@ -29,13 +38,21 @@
 
     public static void encode(SRevoMissionOfferPacket pkt, PacketBuffer buf) {
         buf.writeInt(pkt.count);
-        // Always writes exactly three slots whatever count holds, so both arrays need at least
-        // three elements. Null slots go out as empty strings and come back as "", not null.
+        // Always writes exactly three slots whatever count holds. Null slots and slots past the
+        // end of an array go out as empty strings and come back as "", not null.
         for (int i = 0; i < 3; i++) {
-            buf.func_180714_a(pkt.names[i] == null ? "" : pkt.names[i]);
-            buf.func_180714_a(pkt.affinities[i] == null ? "" : pkt.affinities[i]);
+            buf.func_180714_a(slotText(pkt.names, i));
+            buf.func_180714_a(slotText(pkt.affinities, i));
         }
         buf.writeLong(pkt.remainingTicks);
+    }
+
+    /** Text to send for one slot, empty when the array has nothing there. */
+    private static String slotText(String[] values, int slot) {
+        if (slot >= values.length || values[slot] == null) {
+            return "";
+        }
+        return values[slot];
     }
 
     public static SRevoMissionOfferPacket decode(PacketBuffer buf) {
